A user profile carries the birthday only as text such as 1980-12-12, so any screen that wants to show an age has to work it out itself. Offer the age in completed years directly from the profile, and give no age when the birthday is empty, malformed or in the future. Parcelling and serialization must stay as they are.

ResUserInfo holds birthday as a plain String that defaults to "", and the comment beside it gives the format as 1980-12-12. Nothing next to it turns that text into an age. Several list adapters are built on ResUserInfo, among them the ones for match lists and new matches, and an age is a likely thing to show there. Each of them would have to split the string and compare month and day itself, and subtracting only the years is an easy mistake to make.

I want one function, age, that takes the current day as a Calendar and defaults to now, so a test can pass a fixed day. A stored constructor property would be the wrong shape: the value goes stale, and it would also have to travel through the parcel. A member function would avoid that, but the class is Serializable and probably relies on the default serialVersionUID, which is computed partly from public members. A top-level extension in the same file reads the same at the call site and leaves the class itself alone. Calendar also avoids java.util.Date, whose name would clash with the Date type this package probably has.

For "1980-12-12", a caller today gets only that text. With the function, 11 December 2024 gives 43 and 12 December 2024 gives 44, because the birthday itself counts as reached. For the default "", split returns a single empty part, toIntOrNull returns null for it, and the result is null instead of an exception or a misleading 0.

Calendar.MONTH starts at 0 while the month in the text starts at 1, so the function has to add 1 before comparing. The range checks reject a placeholder like "0000-00-00", which would otherwise give an age of about two thousand years. They do not check month lengths, so "1980-02-31" still yields an age, which I accept for a display value. Someone born on 29 February turns a year older on 1 March in a common year. Tests should pin down the day before and the day of the birthday, the empty string, a malformed value, an out-of-range month and a birthday after the given day.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * 接口返回:
@@ -27,7 +28,7 @@
     var role: String = "", //用户角色:0-普通人 1-婚摄培训机构 2-教育培训机构 3-婚嫁商家 4-机构p1
     val city: String = "",
     var group: String = "", //用户性别: 男:male  女:female
-    var birthday: String = "", //用户生日: 1980-12-12
+    var birthday: String = "", //用户生日: 1980-12-12, 周岁见 age()
     val con: String = "", //星座
     val time: Long = 0L,
     val lat: Double = 0.0, //纬度
@@ -171,3 +172,21 @@
         override fun newArray(size: Int): Array<ResUserInfo?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Age in completed years on the day [today], or null when the birthday is empty, is not a date
+ * like 1980-12-12, or lies after that day. Declared outside the class, because a new public
+ * member would change the default serialVersionUID.
+ */
+fun ResUserInfo.age(today: Calendar = Calendar.getInstance()): Int? {
+    val parts = birthday.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (month !in 1..12 || day !in 1..31) return null
+    // Calendar counts months from 0, the birthday text from 1.
+    val thisMonth = today.get(Calendar.MONTH) + 1
+    val reached = month < thisMonth ||
+            (month == thisMonth && day <= today.get(Calendar.DAY_OF_MONTH))
+    val years = today.get(Calendar.YEAR) - year
+    return (if (reached) years else years - 1).takeIf { it >= 0 }
+}
